Applying for settlement can leave the "正在申请结算..." indicator on screen with nothing to explain it. This happens when the statistics reply carries no article data or no article list, when the order has no article link, and when the reply to the upload cannot be read. Each of these cases should end with the indicator gone and a message shown. A reply without a list should read the same as one with an empty list. Existing messages, the successful path and the refresh that follows it should stay as they are.

The settlement routine, reportData, opens a LoadingDialog with "正在申请结算..." and then relies on each way out to close it. There is no single point where an attempt ends. Most failing branches on the worker side carry their own Handler post, their own hideIndicator call and their own Toast, so any branch that lacks the hide leaves the user looking at an indicator that nothing will ever close.

The comment above the method already admits one hole: every exit hides the indicator "except when the response lacks total_article_data or its list". In those two cases the nested checks have no else side, so the worker thread runs off the end of its try block. Nothing is thrown, so the generic catch does not help either. The user gets no toast and no closed indicator.

That comment is also too generous, because there is a second hole before any request is made. The indicator is shown first and media_article_url is read right after it. If the field is missing, getString throws a JSONException, and the handler for it sits outside the scope of the dialog variable. It can report the problem, but it has no way to close what was just opened.

The third hole is in the upload callback. Its catch takes JSONException only, while response.body().string() can throw an IOException. Since exec declares IOException, such a failure leaves the callback altogether. What the HTTP component does with it still has to be checked, but it knows nothing of this dialog, so the indicator probably stays up there too.

I want one small method that ends a failed attempt: it takes the dialog and a message, posts to the main looper, hides the indicator and shows a long toast. I call it settlementFailed. Every failing branch on the worker side that ends in a plain toast can then be one call. A missing exit becomes easy to spot in review, because closing a branch properly costs one line instead of seven.

The obvious smaller fix is to paste the same Handler block into the two missing else sides. That would work, but it adds two more copies of the pattern whose repetition let the gaps in. Another idea is a finally block on the worker thread that hides the indicator. That is wrong here, because the upload reports through its own callback, and a finally would probably close the indicator while the upload is still under way.

For the part before the request I prefer moving the indicator to adding more hides. Reading the link, checking its parts and deriving the article ids are local string work, so nothing there needs a progress display. If the dialog is created only after the ids are known, the two early exits no longer have to hide anything, and an exception of any type raised in that stretch cannot strand an indicator. Their notice and toast keep their wording.

Take a statistics reply of {"base_resp":{"ret":0}}. Today ret0 is 0, the else branch creates an empty array, the check for total_article_data fails and the thread ends with the indicator still up. With the new else side, the same reply closes the indicator and shows "未获取到文章列表". A reply whose total_article_data holds an object without list gets the same result from the inner else.

I reuse that text on purpose. It is what the user already sees when list is present but has length 0, and from the user's side the three cases mean the same thing: the backend returned no articles for the day. A separate wording would only invite questions about a difference that nobody applying for settlement can act on.

Take next an order without media_article_url. Today the indicator appears, getString throws, and the indicator stays behind whatever the catch reports. Afterwards the same exception is raised before the dialog exists, so the same handler runs and there is nothing to close. An order with a proper link sees the indicator a few string operations later than before, which nobody will notice.

The existing codes must read as they do now. A ret0 of 200003 or 200040 still gives "该公众号登录失效，请重新登录", and any other nonzero value, say 5, still gives "获取信息失败5". The only difference is that this branch now hides the indicator before showing the toast instead of after it. Both calls run in the same posted Runnable, so the order makes no visible difference.

In the upload callback, success keeps its own post, because it hides the indicator and sends MANAGE_MEDIA_ORDER without a toast and so is not a failure. A nonzero errcode goes to the shared method with msg + ret, so a reply without errcode or message still reads "申请结算失败-1". I widen the catch to Exception, as the worker thread already does, so an unreadable body ends with "申请结算失败" just like malformed JSON. The notice about delayed statistics also stays separate, since it is a dialog and not a toast.

One question remains outside this method: whether getAllData and uploadCheatblock invoke their callbacks at all when the connection fails outright. If they stay silent, the indicator can still hang, and that has to be settled in those components. So I word the method comment to promise only the outcomes handled here. The screens that use this adapter construct it and call clear, addAllData and getCount, none of which is touched.

A test should feed the statistics callback a reply without total_article_data, one without list and one with an empty list, and expect one hide and the same toast from each. It should also cover an order lacking media_article_url, where no indicator may ever be shown, and an upload reply whose body throws on reading. Finally, errcode 0 should still hide the indicator and send the broadcast with no toast.

@@ -559,10 +559,24 @@
 	}
 
 	/**
+	 * Ends a settlement attempt that did not go through: hides the loading indicator and shows the
+	 * message. The work is posted to the main looper, so any thread may call this.
+	 */
+	private void settlementFailed(final LoadingDialog dialog, final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.hideIndicator();
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * Derives the report day and the article ids, fetches that day's statistics with the account's
 	 * cookie and token, and uploads the rows only if their count matches the matched articles.
-	 * Every exit path hides the loading indicator, except when the response lacks
-	 * total_article_data or its list.
+	 * The loading indicator is shown only after the order's own fields have been read, and every
+	 * outcome handled in the callbacks below hides it again.
 	 */
 	private void reportData(JSONObject expandFans, final Account account) {
 		try {
@@ -582,12 +596,9 @@
 			}
 			final String reportDay = push_date;
 
-			final LoadingDialog dialog = new LoadingDialog(mContext);
-			dialog.showIndicator("正在申请结算...");
 			String url = expandFans.getString("media_article_url");
 			// The URL must contain &mid=, &idx= and &sn, or settlement stops with a notice.
 			if (!url.contains("&mid=") || !url.contains("&idx=") || !url.contains("&sn")) {
-				dialog.hideIndicator();
 				dialogUtil.showNotice(mContext, "提示", "推送文章链接异常，无法结算，请咨询客服：4000000000", new dialogUtil.Callback() {
 					@Override
 					public void exec() throws IOException {
@@ -614,13 +625,17 @@
 			article_sort = article_id + "_" + article_sort;
 
 			if ("".equals(article_id) || "".equals(article_sort)) {
-				dialog.hideIndicator();
 				Toast.makeText(mContext, "未获取到结算文章ID", Toast.LENGTH_LONG).show();
 				return;
 			}
 
 			final String finalArticle_id = article_id;
 			final String finalArticle_sort = article_sort;
+
+			// Shown only now, so a missing or malformed order field cannot leave it on screen.
+			final LoadingDialog dialog = new LoadingDialog(mContext);
+			dialog.showIndicator("正在申请结算...");
+
 			// The date range is the single report day. The detail requests in the callback are
 			// synchronous calls that return a Response, which is why the parsing runs on its own
 			// thread.
@@ -637,19 +652,13 @@
 								JSONObject respJSONObject = new JSONObject(res);
 								final int ret0 = respJSONObject.getJSONObject("base_resp").getInt("ret");
 								if (ret0 != 0) {
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											// These two ret codes are shown as an expired login,
-											// and any other nonzero code is shown as a number.
-											if (ret0 == 200003 || ret0 == 200040) {
-												Toast.makeText(mContext, "该公众号登录失效，请重新登录", Toast.LENGTH_LONG).show();
-											} else {
-												Toast.makeText(mContext, "获取信息失败" + ret0, Toast.LENGTH_LONG).show();
-											}
-											dialog.hideIndicator();
-										}
-									});
+									// These two ret codes are shown as an expired login, and any
+									// other nonzero code is shown as a number.
+									if (ret0 == 200003 || ret0 == 200040) {
+										settlementFailed(dialog, "该公众号登录失效，请重新登录");
+									} else {
+										settlementFailed(dialog, "获取信息失败" + ret0);
+									}
 								} else {
 
 									JSONArray array = new JSONArray();
@@ -778,13 +787,7 @@
 											// If the list is empty there is nothing to settle, so
 											// only this toast is shown and nothing is uploaded.
 											if (list == null || list.length() <= 0) {
-												new Handler(Looper.getMainLooper()).post(new Runnable() {
-													@Override
-													public void run() {
-														dialog.hideIndicator();
-														Toast.makeText(mContext, "未获取到文章列表", Toast.LENGTH_LONG).show();
-													}
-												});
+												settlementFailed(dialog, "未获取到文章列表");
 												return;
 											}
 
@@ -818,29 +821,24 @@
 															final int ret = ret1;
 															final String msg = jsonObject1.has("message") ? jsonObject1.getString("message") : "申请结算失败";
 
-															new Handler(Looper.getMainLooper()).post(new Runnable() {
-																@Override
-																public void run() {
-																	if (ret == 0) {
+															if (ret == 0) {
+																new Handler(Looper.getMainLooper()).post(new Runnable() {
+																	@Override
+																	public void run() {
 																		dialog.hideIndicator();
 																		// Success shows no message of its own. The broadcast
 																		// makes the list reload with the order's new status.
 																		mContext.sendBroadcast(new Intent("MANAGE_MEDIA_ORDER"));
-																	} else {
-																		dialog.hideIndicator();
-																		Toast.makeText(mContext, msg + ret, Toast.LENGTH_LONG).show();
 																	}
-																}
-															});
-														} catch (JSONException e) {
+																});
+															} else {
+																settlementFailed(dialog, msg + ret);
+															}
+														} catch (Exception e) {
+															// Covers a reply that cannot be read as well as one that is
+															// not valid JSON.
 															e.printStackTrace();
-															new Handler(Looper.getMainLooper()).post(new Runnable() {
-																@Override
-																public void run() {
-																	dialog.hideIndicator();
-																	Toast.makeText(mContext, "申请结算失败", Toast.LENGTH_LONG).show();
-																}
-															});
+															settlementFailed(dialog, "申请结算失败");
 														}
 													}
 												});
@@ -858,7 +856,12 @@
 													}
 												});
 											}
+										} else {
+											// Without a list the outcome is the same as with an empty one.
+											settlementFailed(dialog, "未获取到文章列表");
 										}
+									} else {
+										settlementFailed(dialog, "未获取到文章列表");
 									}
 								}
 
@@ -867,13 +870,7 @@
 								// unexpected JSON and substring errors inside the loop, and closes
 								// the indicator.
 								e.printStackTrace();
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-									@Override
-									public void run() {
-										dialog.hideIndicator();
-										Toast.makeText(mContext, "获取信息失败", Toast.LENGTH_LONG).show();
-									}
-								});
+								settlementFailed(dialog, "获取信息失败");
 							}
 						}
 					}).start();
